When a surface inside a scroll pane is scrolled completely out of sight, the clip rectangle handed to the native surface is wrong. Its width or height turns negative, and its offset can point outside the component. Nested scroll panes make the values worse.

The native side then gets a meaningless region, where it should get one that hides the surface. Whenever no part of the component is visible in some enclosing viewport, the surface should be clipped away completely, with a zero-size clip. Partially visible components should be clipped exactly as they are today.

The scroll method builds a ScrollData from the component's bounds. It starts with a clip that covers the whole component at (0,0). It then climbs the parents, and at every JViewport it calls intersection. That method moves m_bounds into the view's coordinates and intersects it with view.getViewRect(). The difference between the intersection and m_bounds is then folded into m_clip: the x and y offsets grow and the width and height shrink. Finally the clip goes straight to getWinSurface().clip together with the location.

The weak point is what java.awt.Rectangle.intersection returns for rectangles that do not overlap. It does not return a zero rectangle. It returns the max of the left and top edges and the difference of the min of the right and bottom edges, and that difference can be zero or negative. The arithmetic in intersection assumes a real overlap, so with a disjoint result it produces nonsense.

Take a component with bounds (10,300,100,100) in a viewport whose view sits at (0,0), with a view rect of (0,0,200,200). The intersection is (10,300,100,-100). The clip x and y stay 0 and the width stays 100, but the height becomes 100 - (100 - (-100)) = -100. The native surface receives the clip (0,0,100,-100). Scrolled the other way, with the view at (0,-500), m_bounds becomes (10,800,100,100). The intersection has y = 800 and height -100, so the clip offset y stays 0 and the height goes negative again. An outer viewport makes it worse, because m_bounds is replaced by the degenerate rectangle and the next intersection works on negative sizes.

My fix is inside intersection, because that is where the degenerate rectangle first appears. If intersection.isEmpty() is true, the component is not visible in this viewport at all. I set m_clip to an empty Rectangle, which is (0,0,0,0), and return before the offset and size arithmetic runs. Rectangle.isEmpty treats zero as well as negative sizes as empty, so an edge-touching case also yields the zero clip rather than a sliver of width 0 at a stray offset. That matches "nothing visible" anyway.

Once one viewport has hidden the component, no outer viewport can bring it back. So intersection returns at once when m_clip is already empty, and the zeros survive the rest of the climb. I also reset m_bounds to an empty rectangle in the hidden case. Nothing reads it after that, because of the early return, and move only shifts its location.

I considered clamping the values at the end of scroll, just before the native call, for example forcing negative widths to zero there. That would leave clip offsets that point past the component. It would also let a degenerate m_bounds flow into outer viewports. Clamping at the end only hides the symptom.

The location part is untouched. The move and moveLocation calls and the root pane and window offsets still run for every ancestor, so a hidden surface keeps the same location as before and only its clip changes. A component of zero size starts with an empty m_clip, so every viewport now leaves it alone. Its clip stays at (0,0) with the original non-negative size, where it could go negative before. For components that are partly or fully visible the early returns never trigger, and the documented example in intersection still holds: (10,-10,100,100) with the view at (0,-50) still gives the clip (0,10,100,90). I also update the comments in scroll and on intersection to describe the hidden case.

A test should place a component in a JScrollPane, scroll the view so the component lies entirely below, above, left of and right of the view rect, and check that the clip passed on is (0,0,0,0) in each case. With two nested scroll panes, where only the outer one hides the component, the clip should also be (0,0,0,0). With the documented partial case, the clip should stay (0,10,100,90).

@@ -100,7 +100,8 @@
         Point del = null;
         while(null != (cur = cur.getParent())) {
             // A viewport is intersected before its own location is added, because m_bounds is then
-            // in viewport coordinates.
+            // in viewport coordinates. Once a viewport hides the component completely, the clip is
+            // empty and outer viewports leave it so.
             if(cur instanceof JViewport) {
                 sd.intersection((JViewport) cur);
             }
@@ -129,8 +130,9 @@
         }
 
         try {
-            // The clip rectangle is in the component's own coordinates; failures are printed, so
-            // an error during a viewport change event does not propagate.
+            // The clip rectangle is in the component's own coordinates; a component scrolled out of
+            // sight gets the clip (0,0,0,0), never a negative size. Failures are printed, so an
+            // error during a viewport change event does not propagate.
             m_sf.getWinSurface().clip(sd.m_location.x, sd.m_location.y, m_sf.m_parent.getBounds
                     ().width, m_sf.m_parent.getBounds().height, sd.m_clip.x, sd.m_clip.y,
                     sd.m_clip.width, sd.m_clip.height);
@@ -167,9 +169,16 @@
         }
 
         /**
-         * Shrinks the clip rectangle to the part visible in the given viewport.
+         * Shrinks the clip rectangle to the part visible in the given viewport. When nothing of the
+         * component is visible there, the clip becomes the empty rectangle (0,0,0,0), and later
+         * viewports leave an empty clip unchanged.
          */
         void intersection(JViewport view) {
+            if(m_clip.isEmpty()) {
+                // An inner viewport already hides the component; no outer viewport can show it.
+                return;
+            }
+
             // Example: bounds (10,-10,100,100) in the viewport with the view at (0,-50) become
             // (10,40,100,100); the view rect (0,50,200,200) intersects them to (10,50,100,90), so
             // the clip becomes (0,10,100,90) and m_bounds returns to viewport coordinates as
@@ -180,6 +189,15 @@
 
             Rectangle intersection = view.getViewRect().intersection(m_bounds);
 
+            if(intersection.isEmpty()) {
+                // Disjoint rectangles intersect to a zero or negative size; using that below would
+                // give a negative clip size and an offset outside the component, so the surface is
+                // clipped away entirely instead.
+                m_clip = new Rectangle();
+                m_bounds = new Rectangle();
+                return;
+            }
+
             m_clip.x += intersection.x - m_bounds.x;
             m_clip.y += intersection.y - m_bounds.y;
             m_clip.width -= m_bounds.width - intersection.width;
